When the oaid lookup comes back empty or null, callers cannot tell why. The library might be missing, its init might have reported a non-success status, or the device might have said it does not support the id. The status code that init returns is read and then dropped. The support flag passed to the callback is checked only for its type and never kept. I want callers to be able to ask, after a lookup, what status init returned and what support flag the library reported. That way an empty result can be diagnosed or treated differently, without changing what the lookup itself returns.

Today `fetchOaid` builds a fresh one-slot queue, loads the listener interface, builds a proxy and calls the library's init through `initSdk`. It passes init's result to `handleResponse`, then waits on the queue. `handleResponse` unboxes the result into `statusCode` and runs a switch whose every branch falls through to building a message string that goes nowhere. The code is lost once the method returns. In `invoke`, the `OnSupport` branch checks that `args[0]` is a `Boolean` and otherwise ignores it. Only the `getOAID` result reaches the queue.

The caller therefore sees only three outcomes: a real id, an empty string, or null on timeout. Each of the last two has several causes. An empty string can mean the listener class was absent, the proxy could not be made, init threw, or the holder's `getOAID` returned null. Null means no callback arrived within the timeout, even if init had already returned a status explaining why. The information exists inside the class and is thrown away.

My plan is to keep two pieces of state per lookup: the status code init returned and the support flag from `OnSupport`. Both are exposed through plain getters. I considered changing the return type of `fetchOaid` to some result object, or encoding the status into the returned string. Either would break the existing calls that compare the result with `""` or store it as the oaid. Getters leave `fetchOaid(3000)` and its results exactly as they are.

The status is recorded in `handleResponse` right after the existing `(int)response` unboxing, so it holds the same value the switch sees. When `response` is null, the early return leaves the field null. That covers the case where init threw or was never reached. The support flag is recorded in `invoke` after the existing `instanceof Boolean` check, so a callback with a malformed first argument still returns early and leaves the flag unset. The cast stays as it is and I am not making it more lenient, so a non-Integer response still fails the way it does now.

Both fields are cleared at the start of `fetchOaid`, right after the queue is created and before any early return. This way the getters describe only the current call. If the listener class is missing, `fetchOaid` returns `""` and both getters return null. The library calls `OnSupport` on a thread of its own, probably not the one blocked in `poll`. I declare both fields `volatile` so a value written in the callback is visible to the caller after `fetchOaid` returns.

One edge case needs care. A callback may land after `poll` has timed out, and it will still set the support flag. A late callback from an earlier lookup could even land during the next one. The queue already has the same weakness, since it is swapped per call but `invoke` writes to whichever queue is current. I document this in the getter rather than adding call tracking, which would be a larger change than the need justifies.

Two examples. With no library on the classpath, `fetchOaid(3000)` returns `""` today and still does. Afterwards `getLastStatusCode()` and `getLastSupported()` are both null, which marks "library absent or not reached" apart from "library answered". Now suppose init returns an Integer 1008612 and no callback follows. Today the call returns null after 3000 ms and the code is gone. With the change it still returns null, but `getLastStatusCode()` gives 1008612. If the library instead calls `OnSupport(false, holder)` and `getOAID` yields null, the result stays `""` and `getLastSupported()` gives false.

A test should check the no-library case, where both getters are null after a call that returns `""`. It should also call `invoke` directly with a method named `OnSupport` and a Boolean first argument, then check the flag is stored. A second `fetchOaid` should clear values left by the first.

@@ -19,6 +19,12 @@
     private static final String TAG = "MsaOaid";
     private Context context;
     BlockingQueue<String> oaidQueue = null;
+    // Status code returned by the library's init during the most recent fetchOaid, or null if
+    // init was never reached, threw, or returned nothing.
+    private volatile Integer lastStatusCode = null;
+    // Support flag passed to OnSupport during the most recent fetchOaid, or null if no callback
+    // with a Boolean flag has arrived.
+    private volatile Boolean lastSupported = null;
 
     public MsaOaidClient(Context context) {
         // Stores the application context, which initSdk later hands to the library; a null context
@@ -87,6 +93,7 @@
         }
 
         int statusCode = (int)response;
+        lastStatusCode = statusCode;
         switch(statusCode) {
             case ErrorCodes.RESULT_1008611:
             case ErrorCodes.RESULT_1008612:
@@ -102,6 +109,9 @@
         // A fresh one-slot queue per call: the first value offered is the one returned, and later
         // offers are dropped because offer fails on a full queue.
         oaidQueue = new LinkedBlockingQueue<>(1);
+        // Clear what the previous call learned so the getters describe only this call.
+        lastStatusCode = null;
+        lastSupported = null;
 
         Class listenerClass = loadListenerClass();
         if (listenerClass == null) {
@@ -121,6 +131,24 @@
 
         // wait for onSupport response, if none and we exceed timeout return null
         return oaidQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the status code that the library's init returned during the most recent fetchOaid,
+     * or null if the library is absent, the proxy could not be built, init threw, or it returned
+     * nothing. Callers can use it to tell apart the reasons an empty or null oaid came back.
+     */
+    public Integer getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Returns the support flag the library passed to OnSupport during the most recent fetchOaid,
+     * or null if no callback with a Boolean flag arrived. A callback that lands after fetchOaid
+     * has timed out still updates this value.
+     */
+    public Boolean getLastSupported() {
+        return lastSupported;
     }
 
 
@@ -147,6 +175,8 @@
                 // not a YES or NO
                 return null;
             }
+            // Keep the library's answer so callers can see why the oaid may be empty.
+            lastSupported = (Boolean) args[0];
             Object idInstance = args[1];
 
             // Null params make getMethod look for the no-argument getOAID.
